On the Google Play channel, a lesson whose default phone video address is empty gets an empty address back, even when its cn address is filled in. The video address lookup should return whichever address exists, so that such a lesson still has something to play.

getVideoPhoneUrl starts from videoPhoneUrl and switches to cnVideoPhoneUrl only when nonGooglePlayChannel is true and the cn address is not empty. That gives the non-Play channel a safety net: if its preferred address is missing, the default one comes back. The Play channel has no such net. With the flag false the condition fails at its first operand, so cnVideoPhoneUrl is never considered, however empty videoPhoneUrl is.

Take a tutorial with an empty videoPhoneUrl and cnVideoPhoneUrl set to "cn.mp4". With the flag true the present lines return "cn.mp4"; with the flag false they return the empty value. Under the new condition both return "cn.mp4". If videoPhoneUrl is "intl.mp4" and the cn address is "cn.mp4", the flag still decides: true gives "cn.mp4", false gives "intl.mp4". The preference between channels is untouched, and only the case with nothing useful to hand out changes.

I want the choice to stay inside the getter. A Lesson holds a VideoTutorial, and whatever asks for the address should not have to know that there are two or which channel it runs on. Swapping to a symmetric "preferred, else other" selection would also work, but on the Play channel with both addresses empty it would hand back the cn value, which could turn a null into an empty string or the reverse. Widening the condition and keeping the check that cnVideoPhoneUrl is not empty means videoPhoneUrl is still what comes back when both are empty, exactly as today.

The method's Javadoc states the old rule outright and becomes false, so it has to describe the fallback in both directions, and the summary at the top of the file should mention it too. A test should pin down both flag values against four combinations: both addresses set, only one set (each way round), and neither set. It should restore the static flag afterwards. Whether the cn address plays well for every Play user still has to be checked, but an empty address cannot play at all.

@@ -1,7 +1,7 @@
 /*
- * Holds a lesson's two phone video addresses and picks which one to hand out. ORMLite stores it in
- * the "video_tutorial" table, and Android carries it as a Parcelable. lesson_id links back to a
- * Lesson row through the "foreign_id" column.
+ * Holds a lesson's two phone video addresses and picks which one to hand out, using the other when
+ * the preferred one is empty. ORMLite stores it in the "video_tutorial" table, and Android carries
+ * it as a Parcelable. lesson_id links back to a Lesson row through the "foreign_id" column.
  */
 package com.android.chinlingo.bean.lesson;
 
@@ -28,14 +28,17 @@
     private String videoPhoneUrl;
 
     /**
-     * Returns cnVideoPhoneUrl only when the app-wide flag BriritecApplication.nonGooglePlayChannel
-     * is true and StringUtils.isEmpty reports cnVideoPhoneUrl as not empty. Otherwise it returns
-     * videoPhoneUrl. For example, with the flag true and an empty cnVideoPhoneUrl, videoPhoneUrl
-     * comes back.
+     * Returns the address preferred on this channel: cnVideoPhoneUrl when the app-wide flag
+     * nonGooglePlayChannel is true, videoPhoneUrl when it is false. If StringUtils.isEmpty reports
+     * the preferred address as empty, the other one is returned instead. When both are empty,
+     * videoPhoneUrl comes back.
      */
     public String getVideoPhoneUrl() {
         String url = videoPhoneUrl;
-        if (BriritecApplication.nonGooglePlayChannel && !StringUtils.isEmpty(cnVideoPhoneUrl)) {
+        // Without a default address, cnVideoPhoneUrl is the only candidate on any channel.
+        boolean preferCn = BriritecApplication.nonGooglePlayChannel
+                || StringUtils.isEmpty(videoPhoneUrl);
+        if (preferCn && !StringUtils.isEmpty(cnVideoPhoneUrl)) {
             url = cnVideoPhoneUrl;
         }
         return url;
